Removing an onboarding step while onboarding runs leaves things out of step with each other. The saved step index is never lowered, so if an earlier step is removed, the user skips a step after the activity is recreated. If the step on screen is removed, the step that takes its place is never told it is now shown. A removal that brings the page count down to the finished-step count never starts the pending loading queue. Removing every step leaves an empty screen. Removing a step should keep the saved progress, the displayed step and the loading queue consistent, and should end onboarding when no steps remain.

Today removeStep does four things. It reads the step's screen name, removes the fragment in a transaction whose errors are swallowed, and drops the step from pendingSteps. If the steps manager actually held the fragment, it logs the removal, calls notifyDataSetChanged on the adapter and refreshes the next-button label for the pager's current item. The saved onboarding step, the queue threshold in onStepFinished and the step the user is looking at are all ignored.

The saved step is an index into the step list. selectStep only ever raises it: the condition is position greater than getOnboardingStep. Once a step before the saved index is removed, every later step moves down one index, but the saved value keeps the old number. Take steps A, B, C, D with the user on C, so the saved step is 2. When B is removed, C moves to index 1. The pager probably moves to 1 and fires onPageSelected, and selectStep(1) leaves the saved value at 2. The steps manager probably saves the shortened list in saveState and brings it back through restoreState. So after recreation initPager calls setCurrentItem(2), which now shows D, and the user never sees C. With my change the saved value drops to 1 when B is removed, so recreation lands on C again.

The adjustment is small. If the removed index is known and lies strictly below the saved index, the saved index goes down by one. If the saved step itself is removed, the step after it now has that index, so the value stays. The result is also clamped to count minus one, so it never points past the last remaining step. I write it back only when it differs, which keeps writes to the user preferences to a minimum. The index has to be read from stepsManager.indexOfFragment before removeFragment runs. The adapter already calls indexOfFragment with a plain object, so passing the step is fine. A null or unknown step probably gives -1, and that case is left alone.

The second gap is the displayed step. ViewPager probably dispatches onPageSelected only when the current index changes. If the user is on index 1 of four steps and that step is removed, the old index-2 step slides into index 1 and the index stays the same. No selectStep runs, so the new step's onStepShown is never called and only the label is refreshed. I remember the current item and the removed index before the removal. If the removed index was the shown one and the pager still reports the same index afterwards, I call selectStep for it. That method already calls updateNextButtonLabel, so the label refresh stays. In every other case I keep the plain updateNextButtonLabel call, as removeStep does now. When the shown step was last, the pager index drops and onPageSelected probably covers it.

The third gap is the loading queue. onStepFinished increments completedCount and starts the queue once the count reaches pagerAdapter.getCount(). That comparison is only made inside onStepFinished. Suppose there are three pages, two calls have come in, and the third step is removed before it finishes. The page count is now two, which completedCount already meets, but nothing re-checks it. No further onStepFinished arrives because the step that would have made it is gone, so the queue stays stuck. After a removal I compare completedCount with both the old and the new count. When completedCount was below the old count and is at or above the new one, the removal itself crossed the threshold, so I call showNextPendingStep once.

Checking for the crossing, rather than just completedCount against the new count, matters. If the queue was already started by onStepFinished, completedCount was already at or past the old count, and calling showNextPendingStep again would poll a second step while one is still loading. That would break the one-at-a-time loading. The crossing test fires only in the case where onStepFinished would have started the queue had the count been lower from the start.

If the removed step is the one currently loading, I leave the queue alone. The fragment removal probably leads to onStepDetached, which already moves the queue on when the detached step equals currentStep. Advancing here as well would skip a step. I do make the pendingSteps.remove call run in a synchronized block on the activity. The field comment says the queue is changed under synchronized, and removeStep is the one place that changes it without the lock. The comment gets removeStep added to its list.

The fourth gap is an empty list. With zero steps, isLastPosition(0) is true, so the button already says done, and pressing it reaches goToNextStep's finishing branch because getFragment returns nothing. But the user sees a blank pager and has to press a button for no reason. When a removal leaves the count at zero, I end onboarding right away. To avoid copying the finishing sequence, I move it out of goToNextStep into its own private method and call it from both places. It keeps the same order: send the completion request, mark onboarding done, initialise components, open MainActivity, finish.

That shared method returns early when the activity is already finishing. Without that check, two quick removals, or a removal racing with the done button, could send the completion request twice and start MainActivity twice. Callers will notice one thing: a second press of the done button, or a second advanceStep, after the activity is already finishing no longer sends another request or starts another MainActivity. No other results change. removeStep keeps its signature, and a step the manager did not hold still triggers no logging and no refresh.

I considered recomputing the offscreen page limit after each removal, as the comment in initPager points out. A limit higher than the page count does no harm, though, and steps are never added, so it brings nothing. That comment stays true. I also considered tying onStepFinished to particular steps. The fragments call it with no argument, so changing it would break them, and the crossing check solves the stuck queue without that.

Several comments need mending. The selectStep comment claims the saved step is never lowered; it now says selecting only raises it and that removing an earlier step lowers it. The completedCount comment and the one inside onStepFinished gain the note that a removal can start the queue too. The class header gets one sentence about what a removal now keeps in line.

Tests should pin down the A-B-C-D example: with saved step 2, removing B leaves 1. Removing a step after the saved one, or the saved step itself, leaves the value unchanged. Removing the last remaining steps when the saved step is past the end clamps it to count minus one. A test should also remove the shown step while it is not last and check that onStepShown reaches its replacement exactly once. Another should check that, with three pages and two finishes, removing one step starts exactly one pending step. The same removal after the queue has already started must not poll another. Removing the only step must finish the activity and send one completion request. A second trigger afterwards must send none.

@@ -5,6 +5,8 @@
  * next button or advanceStep moves forward; past the last page the activity reports completion,
  * marks onboarding done, opens MainActivity and finishes. Steps call back through onStepFinished,
  * addPendingStep, onStepDetached and removeStep, and queued steps load their data one at a time.
+ * A removal keeps the saved step, the shown step and the queue in line with the shorter list, and
+ * ends onboarding when no step is left.
  */
 package com.fenletix.android.ui.activity.onboarding;
 
@@ -98,13 +100,13 @@
     private boolean followOccurred;
     /**
      * A FIFO queue of steps waiting for loadStepData. It is changed under synchronized in
-     * addPendingStep, showNextPendingStep and onStepDetached.
+     * addPendingStep, showNextPendingStep, onStepDetached and removeStep.
      */
     private final Queue<FragmentOnboardingBase> pendingSteps = new LinkedList<>();
     private FragmentOnboardingBase currentStep;
     /**
      * Counts calls to onStepFinished. Once it reaches the page count, the pending queue is
-     * started.
+     * started. A removal that brings the page count down to this value starts it as well.
      */
     private int completedCount;
 
@@ -126,23 +128,31 @@
     private void goToNextStep() {
         int current = pager.getCurrentItem();
         final int next = current + 1;
-        // The finishing order is: send the completion request, mark onboarding done, initialise
-        // components, open MainActivity and finish, so that back does not return here.
         if (pagerAdapter.isLastPosition(current)) {
-            sendOnboardingFinished();
-            getUserPreferences().markOnboardingDone();
-            initAppComponents();
-            MainActivity.startForSubTab(this, true, 1);
-            finish();
+            finishOnboarding();
         } else {
             // This fires onPageSelected, which runs selectStep for the new page.
             pager.setCurrentItem(next);
         }
     }
 
+    private void finishOnboarding() {
+        // Runs once: a second trigger while the activity is already finishing sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The finishing order is: send the completion request, mark onboarding done, initialise
+        // components, open MainActivity and finish, so that back does not return here.
+        sendOnboardingFinished();
+        getUserPreferences().markOnboardingDone();
+        initAppComponents();
+        MainActivity.startForSubTab(this, true, 1);
+        finish();
+    }
+
     private void selectStep(int position) {
-        // The saved step is only raised, never lowered. For example, with 3 saved, selecting page
-        // 2 leaves it at 3.
+        // Selecting a page only raises the saved step, never lowers it. For example, with 3 saved,
+        // selecting page 2 leaves it at 3. Only removing an earlier step lowers it.
         if (position > getUserPreferences().getOnboardingStep()) {
             getUserPreferences().setOnboardingStep(position);
         }
@@ -291,7 +301,8 @@
     public void onStepFinished() {
         completedCount++;
         // Calls are not tied to particular steps. With 4 pages, the fourth call starts the queue
-        // and every later call takes one more pending step.
+        // and every later call takes one more pending step. removeStep starts the queue too when
+        // a removal brings the page count down to completedCount.
         if (completedCount >= pagerAdapter.getCount()) {
             showNextPendingStep();
         }
@@ -305,19 +316,63 @@
         if (pager != null) {
             // The name is read before removal so that it can be logged afterwards.
             String name = step != null ? step.getScreenName() : "";
+            // Positions and count are read before removal so the saved step, the shown step and
+            // the pending queue can be brought in line with the shorter list afterwards.
+            int shownPosition = pager.getCurrentItem();
+            int removedPosition = stepsManager.indexOfFragment(step);
+            int previousCount = pagerAdapter.getCount();
             try {
                 getSupportFragmentManager().beginTransaction().remove(step).commitAllowingStateLoss();
             } catch (Throwable ignore) {
                 // ignore
             }
-            pendingSteps.remove(step);
-            // The adapter and label are refreshed only when the manager actually held this
+            synchronized (this) {
+                pendingSteps.remove(step);
+            }
+            // The adapter and the rest are refreshed only when the manager actually held this
             // fragment.
             if (stepsManager.removeFragment(step)) {
                 CrashReporter.log("Removed onboarding step " + name);
                 pagerAdapter.notifyDataSetChanged();
-                updateNextButtonLabel(pager.getCurrentItem());
-            }
+                onStepRemoved(removedPosition, shownPosition, previousCount);
+            }
+        }
+    }
+
+    private void onStepRemoved(int removedPosition, int shownPosition, int previousCount) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing is left to show, so onboarding ends as if the last step had been passed.
+            finishOnboarding();
+            return;
+        }
+        shiftSavedStep(removedPosition, count);
+        int position = pager.getCurrentItem();
+        if (removedPosition == shownPosition && position == shownPosition) {
+            // The shown step was replaced by the next one at the same index. The pager reports no
+            // page change for that, so the new step is announced here.
+            selectStep(position);
+        } else {
+            updateNextButtonLabel(position);
+        }
+        // Only a removal that crosses the threshold starts the queue. If onStepFinished had
+        // already started it, completedCount was not below previousCount and nothing is polled.
+        if (completedCount < previousCount && completedCount >= count) {
+            showNextPendingStep();
+        }
+    }
+
+    private void shiftSavedStep(int removedPosition, int count) {
+        int saved = getUserPreferences().getOnboardingStep();
+        int adjusted = saved;
+        if (removedPosition >= 0 && removedPosition < saved) {
+            // Steps after the removed one moved down by one index, so the saved step follows them.
+            adjusted = saved - 1;
+        }
+        // The saved step never points past the last remaining step.
+        adjusted = Math.min(adjusted, count - 1);
+        if (adjusted != saved) {
+            getUserPreferences().setOnboardingStep(adjusted);
         }
     }
 
